The options-menu sync failure test claims a failed sync leaves the earlier data in place, but for files it only checks that the earlier names still exist. A rollback that left a file truncated, half-written or replaced by new content would still pass. It also never checks that a failed download, which should stop before the database backup, adds nothing to the POIs folder.

The test should fail whenever an earlier file's content changes after either failure, and whenever a failed download leaves a new file behind. The POI count checks stay as they are.

The test runs a good first launch, then two failing syncs from the options menu: first an import that fails because categories.xml is missing, then a download that fails because ".missing" is appended to the served URL. After each failure it checks two things. One is `poisFiles().containsAll(files)`, where `files` is the sorted list of names in the POIs folder taken right after the good sync. The other is that the repository still holds 8 POIs.

The name check is much weaker than the claim at the top of the file. `containsAll` on a list of names proves only that every name from the good sync is still there. Suppose the import failure overwrote a POI file with part of the new zip, or emptied it, and the rollback did not put the old bytes back. The list would be identical and the assertion would pass. The same goes for the download case. Catching a partial restore is the whole point of the rollback test, and the current check cannot fail for one.

The second gap is in the download case. The inline comment already says a failed download comes before the database backup. So that attempt should touch nothing on disk. Yet the check after it is the same `containsAll` against the first snapshot. That allows any number of new names, so a stray partial download or a second backup copy in the folder would go unnoticed.

My plan is to snapshot contents, not only names. A new helper reads each entry of the POIs folder into a `TreeMap<String, byte[]>`, with the name as key and the file's bytes as value. The names still come from `poisFiles()`, so the sorting and the existing helper stay in use. The TreeMap keeps the order fixed, so failure messages are stable. A second helper, `assertFilesKept`, first checks that the current key set contains every earlier key. It then runs `assertArrayEquals` per entry, with a message naming the file that changed. This tightens the old check and keeps it: every name the old assertion required is still required.

I considered comparing the whole folder for equality after the import failure. That would be wrong. The existing comment says the rollback copies the database backup into the same folder beside the POI files, so an extra name there is expected. After the import failure I keep the "earlier names plus possibly more" rule and add only the byte comparison. I keep that comment and extend it to say why extra names are allowed.

For the download failure I can be strict. I take a fresh snapshot just before it, after the import failure's checks. That includes whatever the rollback left, such as the backup copy. After the failed download, the key set must equal that snapshot exactly and every entry must hold the same bytes. This turns the "comes before the database backup" comment into a checked fact: no new file, no changed file. The import case already checked the first-launch snapshot against this intermediate one, so checking the download against the intermediate one also covers the original files.

Directories need care. If the POIs folder holds a subfolder, `Files.readAllBytes` would throw on it. Skipping it entirely would drop a name the old check covered. So I store `null` as the value for anything that is not a regular file. `assertArrayEquals` treats two nulls as equal, so a folder that stays a folder passes. A file that turns into a folder, or the reverse, fails because one side is null and the other is not. The name stays in the key set either way.

One thing I still have to check is where the database lives. The comments suggest only the backup copy goes into the POIs folder, so the live database is probably elsewhere. If it sat in the folder, `poiCount()` opening it could in principle change it or add side files. That is why I take the pre-download snapshot after the `poiCount()` call, not before. The first-launch snapshot is taken before any `poiCount()` call, so it only has to match after a rollback. That is exactly what it should prove.

Some surrounding lines need changing. The test method gains `throws IOException` because reading bytes can throw. The imports gain `assertArrayEquals`, `IOException`, `Files`, `Map` and `TreeMap`, all from JUnit or the standard library, which the file already uses. The header comment gets one sentence saying earlier files must keep their bytes and a failed download must add no file. The comment describing the snapshot changes from "a sorted snapshot" of names to names with bytes. `failSync`, `poiCount` and `poisFiles` stay unchanged, and so do the dialog, result-extra and next-activity checks.

An example shows the difference. Say the good sync leaves a file in the folder holding 4,000 bytes. The failed import writes part of the new data into it and the rollback leaves 1,200 bytes there. Today `poisFiles()` returns the same names, `containsAll` is true, and the test passes. With the change, `assertArrayEquals` compares 4,000 bytes against 1,200 and fails with a message naming that file. A second example: the failed download leaves an empty file under a new name in the folder. Today `containsAll(files)` is still true. With the change, the key set after the download has one more name than the snapshot before it, and the `assertEquals` on the key sets fails.

The POI count checks keep their value of 8 in both places. The URL and categories.xml setup is untouched, so both failure paths and their messages, `sync_parser_error` and `sync_download_error`, are exercised as before. The test only gets stricter.

@@ -2,10 +2,12 @@
  * Checks that a sync started from the options menu, which fails after a good first launch, leaves
  * the earlier data in place. Each failure shows the general error title with a specific message
  * and sets SyncErrorOccurred. The caller then starts nothing. The two cases are a failed import
- * and a failed download.
+ * and a failed download. Every earlier file must keep its bytes, and a failed download, which
+ * comes before the database backup, must add no file to the POIs folder.
  */
 package com.obridex.pois.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +31,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncActivityTest {
@@ -46,26 +52,30 @@
     }
 
     @Test
-    public void failedSyncFromOptionsMenuRestoresEarlierDataAndFiles() {
+    public void failedSyncFromOptionsMenuRestoresEarlierDataAndFiles() throws IOException {
         // The first launch gives 8 POIs and the files that later failures must keep.
         MenuActivity menu = Launch.firstLaunch();
-        // A sorted snapshot of the POIs folder after the good sync.
-        List<String> files = poisFiles();
+        // A snapshot of the POIs folder after the good sync: each name with the bytes it holds.
+        Map<String, byte[]> files = poisContents();
 
         // A zip without categories.xml fails the import after the database was backed up.
         new File(served.folder, "categories.xml").delete();
         failSync(menu, R.string.sync_parser_error);
-        // The rollback also copies the database backup, kept in the same folder, beside them.
-        assertTrue(poisFiles().containsAll(files));
+        // The rollback also copies the database backup, kept in the same folder, beside them, so
+        // extra names are allowed, but every earlier file must keep its bytes.
+        assertFilesKept(files);
         // The repository still holds the 8 POIs from the first sync.
         assertEquals(8, poiCount());
 
-        // A download that fails comes before the database backup.
+        // A download that fails comes before the database backup, so it must leave the folder
+        // exactly as the failed import left it, with no new file and no changed one.
+        Map<String, byte[]> beforeDownload = poisContents();
         System.setProperty("pois.zip.url", System.getProperty("pois.zip.url") + ".missing");
         // Appending ".missing" to the served URL makes the download fail, giving the download
         // error message.
         failSync(menu, R.string.sync_download_error);
-        assertTrue(poisFiles().containsAll(files));
+        assertEquals(beforeDownload.keySet(), poisContents().keySet());
+        assertFilesKept(beforeDownload);
         assertEquals(8, poiCount());
     }
 
@@ -95,6 +105,32 @@
     }
 
     /**
+     * Reads each entry of the POIs folder, keyed by name in sorted order. Anything that is not a
+     * regular file keeps its name with a null value, so its name is still checked.
+     */
+    private static Map<String, byte[]> poisContents() throws IOException {
+        Map<String, byte[]> contents = new TreeMap<>();
+        for (String name : poisFiles()) {
+            File file = new File(AppConfig.getPoisDirectory(), name);
+            contents.put(name, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        return contents;
+    }
+
+    /**
+     * Checks that every entry of the snapshot is still in the POIs folder with the same bytes.
+     * Extra entries, such as the database backup, are allowed.
+     */
+    private static void assertFilesKept(Map<String, byte[]> expected) throws IOException {
+        Map<String, byte[]> actual = poisContents();
+        assertTrue(actual.keySet().containsAll(expected.keySet()));
+        for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            assertArrayEquals("Changed after a failed sync: " + entry.getKey(),
+                    entry.getValue(), actual.get(entry.getKey()));
+        }
+    }
+
+    /**
      * Opens a new repository for each count and closes it, so the count reads whatever the sync
      * left.
      */
